In the challenge web view client, deciding whether a URL is a challenge URL is tangled with nested handling that casts the same listener to ChallengeActivity twice in each branch. Make that handling easy to read and maintain, with navigation behaviour exactly as it is today.

The body of shouldOverrideUrlLoading does two jobs at once. It asks isChallengeUrl whether the load matters, and inside that branch it makes a second decision on the path: either refresh the logger and launch its session, or hand the query string to handleQuery. Each inner branch casts listener to ChallengeActivity twice, once for the receiver and once for an argument, so four casts bury two simple calls. It is hard to see that the object called and the activity passed to it are the same.

I want the override to read as one choice, route or log, with the path decision in a private method, routeChallengeUrl. Inside it each branch casts once into a local named activity. A single cast at the top of that method is tempting, but it changes the order: today logger.refresh() runs before the cast, so a listener of another type fails only after the refresh. Casting per branch, after the refresh, keeps that order and still halves the casts. Changing the type of the listener field would remove them altogether, but the field is public and other code may rely on it.

Take a matching URL whose path is not the launch path and whose query is a=1. Today handleQuery receives "a=1", null, the activity and 0, and it receives the same four values afterwards. With no query, getQuery() gives null, which is passed on as before. For the launch path, refresh() still comes first and launchUrl still gets the activity and logger.session. The decode arguments move exactly as they stand.

The comment above the final return says all routing happens here, which stops being accurate once the path decision has its own method, so it has to say the routing is in this class. A test should pin down that launchUrl follows refresh(), that handleQuery gets those four arguments, and that both cases, like a URL that does not match, return true.

@@ -39,17 +39,11 @@
 
         Uri uri = Uri.parse(urlString);
         if (isChallengeUrl(uri)) {
-            if (StringDecoder.decode("", 171, 11, 68).equalsIgnoreCase(uri.getPath())) {
-                Logger logger = Logger.INSTANCE;
-                logger.refresh();
-                ((ChallengeActivity) listener).launchUrl((ChallengeActivity) listener, logger.session);
-            } else {
-                ((ChallengeActivity)listener).handleQuery(uri.getQuery(),null, (ChallengeActivity) listener, 0);
-            }
+            routeChallengeUrl(uri);
         } else {
             Logger.INSTANCE.logDebug(StringDecoder.decode("", 182, 34, 84) + urlString);
         }
-        // Always true, so the web view never navigates itself; all routing happens here.
+        // Always true, so the web view never navigates itself; all routing happens in this class.
         return true;
     }
 
@@ -70,6 +64,18 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return emptyResponseFor(request.getUrl());
+    }
+
+    private void routeChallengeUrl(Uri uri) {
+        if (StringDecoder.decode("", 171, 11, 68).equalsIgnoreCase(uri.getPath())) {
+            Logger logger = Logger.INSTANCE;
+            logger.refresh();
+            ChallengeActivity activity = (ChallengeActivity) listener;
+            activity.launchUrl(activity, logger.session);
+        } else {
+            ChallengeActivity activity = (ChallengeActivity) listener;
+            activity.handleQuery(uri.getQuery(), null, activity, 0);
+        }
     }
 
     public final boolean isRootPath(Uri uri) {
